When the advertisement request for a category fails, the screen gets an error message and nothing to display, even if another category, such as the home one, could fill the space. A screen that wants a substitute has to build that second request into its own failure handling. Let a caller name a second category to be tried when the first one fails, with the view hearing only the final outcome: one success or one error. Screens that ask for a single category must keep getting exactly what they get today.

Today getAdInfos takes one category code and hands it to the remote source. The reply ends in one of two ways: the view gets the bean when its result is "success", or it gets an error text. That text comes from bean.getError() when the server answers with anything else, and from the string given to onNotAvailable when no bean arrives. Both failure paths stop there, so a failed category leaves the view with a message and no advertisement.

A screen can work around this by calling getAdInfos again from its own getAdInfosFail, but that is awkward. The failure callback carries only a string, so the screen has to remember whether the failure belongs to the first category or to the substitute, or it may loop. The presenter already knows which category each reply answers, because every request has its own callback object, so the second attempt belongs here.

I add a separate public method, getAdInfosWithFallback, that takes both codes, and leave getAdInfos with its present signature. The home screen passes 11 and the ad position fragment passes its typeID through the single-argument call, and neither should start sending extra requests without asking for them. Making home the automatic substitute for everyone would be shorter, but it would change what those screens receive. Both public methods go through one private requestAdInfos, so the success check and the test for a detached view stay in one place.

The private method takes the substitute as an Integer, with null meaning there is none. A reserved number such as -1 looks simpler, but the existing comment says that any integer reaches the source unchecked, so no int value is free to mean "nothing". The anonymous callback uses both arguments, so I declare them final, which keeps the code independent of the language level.

Both failure paths now call handleFailure, which either requests the substitute or passes the error on. It sends the second request with a null substitute, so there are at most two requests per call and no loop is possible. If the two codes are equal, repeating the same request would be a plain retry, which is not what this is for, so the error goes straight to the view. The comparison mixes an Integer with an int, so it unboxes and compares values, not references.

Take getAdInfos(9) where the bean's result is "fail" and its error is "no ads". Under the present lines the view gets getAdInfosFail("no ads"), and it gets the same under the new ones, because the substitute is null. With getAdInfosWithFallback(9, 0) and the same first reply, the view hears nothing yet and category 0 is requested. If that reply is "success", the view gets getAdInfosSuccess with the home bean. If it ends in onNotAvailable("timeout"), the view gets getAdInfosFail("timeout").

That last case is a choice: when both attempts fail, the view sees the second error and the first is dropped. Keeping the first would mean carrying it through the second request, and the view can show only one text anyway. On success the view is not told which category answered, which seems acceptable since the caller opted in to the substitute. Detaching still works between the two steps: handleFailure is reached only inside the check that adInfosView is not null, so a first failure arriving after detachPresenter sends no second request, and a later second reply is dropped by the same check.

A test should pin down that the single-category call makes one request and reports its own error, and that a first success never triggers the substitute. It should also cover both kinds of first failure leading to exactly one further request, equal codes leading to none, and a double failure producing a single getAdInfosFail with the second text. The source is created inside the presenter, so such a test probably needs a way to replace it, and I leave that aside here. The opening comment and the one on the result check both describe failure as going directly to the view, so they need to mention the substitute as well.

@@ -1,7 +1,9 @@
 /*
  * Loads advertisement info for one ad category from a remote source and passes it, or an error
- * message, to a view. The integer constants are the category codes that callers pass to
- * getAdInfos. The constructor stores the view, registers it with attachPresenter and creates the
+ * message, to a view. On request, a second category is tried when the first one fails, and the
+ * view hears only the final outcome. The integer constants are the category codes that callers
+ * pass to getAdInfos and getAdInfosWithFallback.
+ * The constructor stores the view, registers it with attachPresenter and creates the
  * source. detachPresenter nulls the view, so replies arriving afterwards are dropped.
  */
 package com.alrezo.presenter;
@@ -41,16 +43,32 @@
      * checked against the constants above, so any other integer also reaches the source.
      */
     public void getAdInfos(int adType) {
+        requestAdInfos(adType, null);
+    }
+
+    /**
+     * Like getAdInfos, but if adType fails, fallbackAdType is requested once before the view is
+     * told anything. If that fails too, the view gets the error of the second request. A
+     * fallbackAdType equal to adType is not requested again.
+     */
+    public void getAdInfosWithFallback(int adType, int fallbackAdType) {
+        requestAdInfos(adType, fallbackAdType);
+    }
+
+    /**
+     * fallbackAdType is null when there is no other category to try.
+     */
+    private void requestAdInfos(final int adType, final Integer fallbackAdType) {
         remoteAdInfosSource.getAdInfos(adType, new AdInfosSource.AdInfosCallback() {
             @Override
             public void onLoaded(AdInfosModel bean) {
                 if (adInfosView != null) {
                     // Any result other than success, not only fail, is treated as failure, and the
-                    // bean's error text goes to the view.
+                    // bean's error text goes to the view unless a fallback category is left.
                     if (bean.getReslut().equals("success")) {
                         adInfosView.getAdInfosSuccess(bean);
                     } else {
-                        adInfosView.getAdInfosFail(bean.getError());
+                        handleFailure(adType, fallbackAdType, bean.getError());
                     }
                 }
             }
@@ -58,10 +76,22 @@
             @Override
             public void onNotAvailable(String string) {
                 if (adInfosView != null) {
-                    adInfosView.getAdInfosFail(string);
+                    handleFailure(adType, fallbackAdType, string);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the fallback category if one is left, otherwise passes the error to the view.
+     * Only called while the view is attached.
+     */
+    private void handleFailure(int adType, Integer fallbackAdType, String error) {
+        if (fallbackAdType != null && fallbackAdType != adType) {
+            requestAdInfos(fallbackAdType, null);
+        } else {
+            adInfosView.getAdInfosFail(error);
+        }
     }
 
     @Override
